The book updater tests say several things twice. The folder under target/ is created in both tests in slightly different ways, the same clean-up of that folder is written out in both, the pickaxe entry is spelled out once as input and again as the expected result, and both fixed book paths repeat the same long start. A reader has to compare the copies by eye to see what really differs, and a change to one can miss the other. State each of these once, and keep every check, path and text exactly as it is today.

This class has two tests, and both carry the same scaffolding around what they check. Each makes a folder under target/, fills it, asserts, and deletes the folder. None of it is wrong, but the scaffolding is written out in full each time, and in one case the two copies do not even look alike. I want the tests to read as the facts they pin down, with the shared parts said once.

The folder creation shows this best. The first test calls Files.createDirectories on target as its own statement and then passes Paths.get("target").toAbsolutePath() to Files.createTempDirectory. The second nests the createDirectories call inside the createTempDirectory call. Files.createDirectories returns the directory it was given, so both forms come to the same thing: a uniquely named folder inside the absolute target path. Only the prefix differs, "book" in one and "nested" in the other. The reason for a fresh folder, that files from earlier runs are not in it, is written only beside the first.

The clean-up is identical code in both: walk the tree, sort in reverse order, delete each path. The comment explaining why the order must be reversed again sits only in the first copy, so somebody reading the second has to work out why the sort is there. One method taking the folder, with the comment inside it, serves both.

The duplication that matters most is the entry text. The input is a three-line JSON string with patchouli ids, and the expected result is another three-line JSON string that is meant to be the same except for the namespace of the category and of two page types. Nothing ties the two together. If somebody adds a page to the input, they must repeat it exactly, escaped quotes included, in the expectation, and a slip there makes the test fail for a reason that has nothing to do with the updater. To see what the rewrite is supposed to do, a reader has to compare the two strings piece by piece.

I will build both from one method that takes the namespace. With "patchouli" it gives a text that starts with {"category": "patchouli:tools" and has page types patchouli:recipe_template, patchouli:grid_display and patchouli:text, which is exactly today's input. With the mod's own namespace, the category and the first two page types change, and the last page is still patchouli:text, which is exactly today's expected string. The last type is a literal in the method and not built from the argument, because its staying put is one of the things the test is for.

There is an obvious shorter way to get the expectation: take the input and call replace on it. I do not want that. A plain replacement of patchouli: would also change patchouli:text, so it would need exceptions, and the test would begin to imitate the code it is checking. A template with three slots holds no rewriting logic; it only states which ids belong to the namespace. The expected value therefore stays independent of how the updater does its work, as it is now.

The present comment beside the input speaks of two template ids becoming the mod's, but the category changes as well, as the expected string shows. Since that comment has to be split anyway, I will have it mention the category too. The other half, that the non-ASCII name is there to catch a change of charset, belongs with the text itself, so it moves to the method that holds the name. The letter ü stays in the string, because without it that check would mean nothing.

The two path constants have the same weakness on a smaller scale. EDITED and BOOK both begin with the same project folder, and they part only after it, one going on to run and the other to src. I will put the common start into a constant of its own, declared before the other two, since a static field cannot be used by its simple name in an initialiser that stands above it. Joining string constants gives the same value as joining the literals did, so both paths stay the same character for character, doubled backslashes included.

For setup and clean-up I also considered JUnit's before and after hooks, since every test here needs a folder. They would change something a maintainer may care about. Today the deletion is the last statement of each test, outside any finally, so a failed assertion leaves the folder behind. In the first test that folder holds log.txt, which is where one would look when the "Updated 1 out of 2 JSON files" check fails. An after hook would run on failure too and delete it. Plain helper calls, made from the same position in each test, leave that as it is.

On the edges, the order inside each test must not move. The folder is made before anything is written, and the deletion comes after the last assertion. In the second test the count of 1200 regular files is taken in its own walk of the book folder, and that stream is closed before the deletion starts; I leave it alone, since it is a check and not scaffolding. The delete calls keep ignoring their boolean result as they do now, so a file that cannot be removed still does not fail a test.

No new test is needed for this, because the existing assertions are what show that the values have not moved. The comparison of the copied pickaxe entry covers the text with the mod's namespace, and the untouched comparison of the category file stands beside it. If the template were wrong in a slot, for instance with patchouli:text following the argument, the expected string would no longer match what the updater should write, and that assertion would fail. The imports can stay as they are: Stream, Comparator and Paths are all still used by the new helpers.

@@ -22,26 +22,24 @@
  * main runs in its own JVM inside a folder under target/ that the test makes.
  */
 class JsonBatchUpdaterTest {
+    /** The project folder that both of main's fixed paths start with. */
+    private static final String PROJECT =
+            "C:\\Users\\devuser\\Documents\\0-CODING\\blacksmith_forge\\Blacksmith_Forge";
     /**
      * Resolved against dir, these give the folders main reads from and writes to when dir is its
      * working directory.
      */
-    private static final String EDITED = "C:\\Users\\devuser\\Documents\\0-CODING\\blacksmith_forge\\Blacksmith_Forge"
-            + "\\run\\patchouli_books\\guide_book_2\\en_us";
-    private static final String BOOK = "C:\\Users\\devuser\\Documents\\0-CODING\\blacksmith_forge\\Blacksmith_Forge"
+    private static final String EDITED = PROJECT + "\\run\\patchouli_books\\guide_book_2\\en_us";
+    private static final String BOOK = PROJECT
             + "\\src\\main\\resources\\data\\blacksmith_forge\\patchouli_books\\guide_book\\en_us";
 
     @Test
     void theEditedBookIsCopiedWithItsIdsRewritten() throws Exception {
-        Files.createDirectories(Paths.get("target"));
-        // A new, uniquely named folder per run, so files from earlier runs are not in it.
-        Path dir = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "book");
+        Path dir = newFolder("book");
         Path edited = dir.resolve(EDITED);
-        // Two patchouli template ids must become blacksmith_forge ones, patchouli:text must stay,
-        // and the non-ASCII name catches a change of charset.
-        String entry = "{\"category\": \"patchouli:tools\", \"name\": \"Spitzhacke für Erz\","
-                + " \"pages\": [{\"type\": \"patchouli:recipe_template\"},"
-                + " {\"type\": \"patchouli:grid_display\"}, {\"type\": \"patchouli:text\"}]}";
+        // The category and two template ids must become blacksmith_forge ones, and patchouli:text
+        // must stay.
+        String entry = bookEntry("patchouli");
         String category = "{\"name\": \"Tools\", \"icon\": \"minecraft:iron_ingot\"}";
         write(edited.resolve("entries/tools/pickaxe.json"), entry);
         write(edited.resolve("categories/tools.json"), category);
@@ -58,10 +56,7 @@
         assertEquals(0, p.exitValue());
 
         Path book = dir.resolve(BOOK);
-        assertEquals("{\"category\": \"blacksmith_forge:tools\", \"name\": \"Spitzhacke für Erz\","
-                + " \"pages\": [{\"type\": \"blacksmith_forge:recipe_template\"},"
-                + " {\"type\": \"blacksmith_forge:grid_display\"}, {\"type\": \"patchouli:text\"}]}",
-                Files.readString(book.resolve("entries/tools/pickaxe.json")));
+        assertEquals(bookEntry("blacksmith_forge"), Files.readString(book.resolve("entries/tools/pickaxe.json")));
         // The category has no ids to rewrite, so it is copied unchanged.
         assertEquals(category, Files.readString(book.resolve("categories/tools.json")));
         // only .json files are rewritten, and the edited book stays as it was
@@ -70,16 +65,12 @@
         // Two .json files were copied and only the entry changed, hence 1 out of 2.
         assertEquals("Updated 1 out of 2 JSON files", Files.readAllLines(dir.resolve("log.txt")).stream()
                 .filter(l -> l.startsWith("Updated")).findFirst().orElse(""));
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Reverse order puts each path before its parent, so files and subfolders are deleted
-            // before the folders that hold them.
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        deleteFolder(dir);
     }
 
     @Test
     void aBookWithManyNestedFoldersIsCopiedWhole() throws Exception {
-        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")).toAbsolutePath(), "nested");
+        Path dir = newFolder("nested");
         // i / 10 names the folder and i % 10 the file, giving 120 folders e0 to e119 with ten
         // files each; i = 1199 gives e119/p9.json.
         for (int i = 0; i < 1200; i++) {
@@ -90,9 +81,32 @@
         try (Stream<Path> files = Files.walk(dir.resolve("book"))) {
             assertEquals(1200, files.filter(Files::isRegularFile).count());
         }
+        deleteFolder(dir);
+    }
+
+    /** Makes a new, uniquely named folder under target/, so files from earlier runs are not in it. */
+    private static Path newFolder(String prefix) throws Exception {
+        Path target = Files.createDirectories(Paths.get("target"));
+        return Files.createTempDirectory(target.toAbsolutePath(), prefix);
+    }
+
+    /** Deletes dir and everything in it. */
+    private static void deleteFolder(Path dir) throws Exception {
         try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts each path before its parent, so files and subfolders are deleted
+            // before the folders that hold them.
             files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
+    }
+
+    /**
+     * A book entry whose category and two template ids are in the given namespace. The last page
+     * is patchouli:text in any case, and the non-ASCII name catches a change of charset.
+     */
+    private static String bookEntry(String namespace) {
+        return "{\"category\": \"" + namespace + ":tools\", \"name\": \"Spitzhacke für Erz\","
+                + " \"pages\": [{\"type\": \"" + namespace + ":recipe_template\"},"
+                + " {\"type\": \"" + namespace + ":grid_display\"}, {\"type\": \"patchouli:text\"}]}";
     }
 
     private static void write(Path file, String text) throws Exception {
